The user-center XML parser takes every element with a known field name as a user field, wherever it sits in the reply. A field such as UserId that appears before DataInfo throws, so the whole reply parses to null. One that appears after DataInfo closes, or inside a nested element within DataInfo, such as an entry of a list, silently overwrites the user's own value.

Only the direct children of DataInfo should fill the object. Same-named elements anywhere else should be ignored, so that such replies give the correct user instead of null or mixed-up values.

The parser keeps one piece of state besides the object: nodeValue, the name of the most recent start tag. Every START_TAG overwrites it with getName(), whatever the tag and wherever it sits. The TEXT case then matches that name against the known field names and calls the setter. Where the tag was in the document is never checked. The only structural fact the code uses is that a DataInfo start tag creates a fresh UserCenterInfo.

This gives three distinct failures. The first is a known field name before any DataInfo, for example a UserId in a reply header. It reaches userCenterInfo while it is still null, throws a NullPointerException, and the catch block turns the whole reply into null. The second is a field name after DataInfo has closed. It is written into the finished object as if it belonged to it. The third is a field name nested deeper inside DataInfo, say a UserName inside an entry of some list element. It overwrites the top-level UserName, because each matching text event simply calls the setter again and the last one wins.

Take the input <Reply><UserId>9</UserId><DataInfo><UserId>5</UserId></DataInfo></Reply>. Today the first UserId text event finds userCenterInfo null, the call throws, and the method returns null. Under the new rules the outer UserId is skipped and the method returns an object whose UserId is "5".

A second input is <DataInfo><UserName>Ann</UserName><FansList><Fan><UserName>Bob</UserName></Fan></FansList></DataInfo>. Today it yields UserName "Bob". With scoping it yields "Ann", and the nested one is ignored.

The fix is to make nodeValue mean "the field tag currently open as a direct child of DataInfo". I track the depth of the open DataInfo in a new local int, dataInfoDepth, which is -1 when no DataInfo is open. The pull parser already reports depth through getDepth(). A start tag and its matching end tag report the same depth, so I record getDepth() when DataInfo starts. Any later start tag counts as a field only when getDepth() equals that value plus one. Everything else sets nodeValue to "": tags outside DataInfo, and tags nested below a field. When the end tag at the recorded depth is DataInfo's own, the depth goes back to -1, so later siblings are skipped as well.

I considered a boolean "inside DataInfo" flag instead of a depth. It would fix the before and after cases but not the nested one, and I would still need a depth comparison for that. So a single depth value covers all three. I also considered calling nextText() on each recognised start tag. That throws on any element with child elements, which would turn a merely unusual reply into null. That is the opposite of the goal, so I keep the event loop and its first-text-only rule.

Because nodeValue is now non-empty only while a DataInfo is open, userCenterInfo is guaranteed non-null whenever the TEXT case matches a name. The comment above the chain says a field before DataInfo "reaches a null object and throws". That becomes false and has to be rewritten.

I am also reworking the clearing inside the TEXT case. Each of the twenty-one branches currently ends with its own nodeValue = "". I replace these with one clear after the chain. Clearing after a text event whose name matched nothing is harmless: such a name selects no setter, so nothing is stored under it either way. Behaviour for matched names is unchanged, and only the first text event after a field tag is kept. This puts the rule "a recorded field name is consumed by one text event" in one place, beside the new rule about when a name gets recorded.

The START_TAG case still creates a new object when DataInfo starts, and it now also resets nodeValue to "". Before, nodeValue became "DataInfo", which matched nothing, so the whitespace after <DataInfo> was ignored either way. The END_TAG case keeps its unconditional nodeValue = "". Its previously discarded getName() call now takes part in the DataInfo check. A self-closing <DataInfo/> is reported as a start and an end at the same depth, so the depth is set and cleared at once. The result is an empty object, as today.

Edge cases need thought. With several DataInfo elements in sequence, each start still replaces the object, and only fields after the last start survive, matching the method's own documentation. A DataInfo nested inside another DataInfo is matched by name before the depth check, so it also starts a fresh object at its own depth. When it closes, dataInfoDepth returns to -1, and the outer element's remaining children are skipped. That is a change from today, where they would have been written into the inner object. I document it in the method comment rather than build a stack of depths for a shape no server is likely to send. A reply without any DataInfo still returns null. Malformed XML and null input still print the stack trace and return null.

Callers assign the result straight to a UserCenterInfo field or local and presumably check it for null. Every reply they parse correctly today still gives the same object. The only replies that change are those with same-named elements outside DataInfo or nested within it. Those now give the correct user instead of null or mixed values, which is the point of the task. The file header says a field before DataInfo causes null and that fields must come after DataInfo. Both statements need updating, and the header should describe the new scoping.

A test should pin down the cases that separate old from new behaviour. It should check the two examples above, giving UserId "5" and UserName "Ann". It should check a known field after </DataInfo> that must not overwrite an earlier value. It should check a reply with no DataInfo, which still returns null. It should check a plain flat DataInfo, which gives exactly the same values as today. A case with an empty <DataInfo/> should confirm that an object comes back with no fields set.

@@ -1,10 +1,10 @@
 /*
  * Turns an XML string into a single UserCenterInfo by walking pull-parser events once. A start tag
- * records its name, a text event is routed by that name to the matching setter, and an end tag
- * clears the name so text between elements is ignored. The object is created only when a DataInfo
- * start tag is seen, so fields must come after it. All values are stored as raw strings, and any
- * exception (malformed XML, null input, or a field before DataInfo) prints the stack trace and
- * returns null.
+ * that is a direct child of DataInfo records its name, a text event is routed by that name to the
+ * matching setter, and an end tag clears the name so text between elements is ignored. The object
+ * is created only when a DataInfo start tag is seen; known tag names outside DataInfo, before or
+ * after it, or nested deeper inside it are skipped. All values are stored as raw strings, and any
+ * exception (malformed XML or null input) prints the stack trace and returns null.
  */
 package tv.drarazo.LiveStores.Util.Xml;
 
@@ -19,7 +19,9 @@
 public class UserCenterInfoHandler {
 	/**
 	 * Returns null when no DataInfo element exists; with several DataInfo elements each start tag
-	 * replaces the object, so only fields read after the last one survive.
+	 * replaces the object, so only fields read after the last one survive. A DataInfo nested inside
+	 * another also starts a fresh object, and once it closes the outer one's remaining fields are
+	 * skipped.
 	 */
 	public static UserCenterInfo UserCenterInfoForXml(String inString) {
 		try {
@@ -27,8 +29,11 @@
 			xmlparser.setInput(new StringReader(inString));
 			int event = xmlparser.getEventType();
 			UserCenterInfo userCenterInfo = null;
-			// Name of the latest start tag, cleared at the next end tag. The next text event is
-			// stored under this name.
+			// Depth of the DataInfo element currently open, or -1 outside of it. Only its direct
+			// children are read as fields.
+			int dataInfoDepth = -1;
+			// Name of the latest start tag that is a direct child of DataInfo, cleared at the next
+			// end tag. The next text event is stored under this name.
 			String nodeValue = "";
 			// next() is called at the bottom of each pass, so the first event examined is the one
 			// getEventType reported before any advance.
@@ -37,85 +42,78 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					nodeValue = xmlparser.getName();
-					if (nodeValue.equals("DataInfo")) {
+					String startName = xmlparser.getName();
+					if (startName.equals("DataInfo")) {
 						userCenterInfo = new UserCenterInfo();
+						dataInfoDepth = xmlparser.getDepth();
+						nodeValue = "";
+					} else if (dataInfoDepth != -1
+							&& xmlparser.getDepth() == dataInfoDepth + 1) {
+						nodeValue = startName;
+					} else {
+						// Tags outside DataInfo, or nested below its fields such as an entry of
+						// a list inside DataInfo, are not fields of this user.
+						nodeValue = "";
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					xmlparser.getName();
+					if (dataInfoDepth != -1 && xmlparser.getDepth() == dataInfoDepth
+							&& xmlparser.getName().equals("DataInfo")) {
+						// Known names after DataInfo has closed belong to other parts of the reply.
+						dataInfoDepth = -1;
+					}
 					// Clearing here keeps text after a closing tag, such as the newline in
 					// </UserId>\n<UserName>, from being stored under the tag just closed.
 					nodeValue = "";
 					break;
-				// Each branch clears the name after storing, so only the first text event after a
-				// known tag is kept; a known tag seen before DataInfo reaches a null object and
-				// throws.
+				// The name is cleared after the chain, so only the first text event after a field
+				// tag is kept. A field name is only recorded while DataInfo is open, so the object
+				// always exists when a branch is taken.
 				case XmlPullParser.TEXT:
 					if (nodeValue.equals("UserId")) {
 						userCenterInfo.setUserId(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("UserName")) {
 						userCenterInfo.setUserName(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("UserSignature")) {
 						userCenterInfo.setUserSignature(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("UserLevel")) {
 						userCenterInfo.setUserLevel(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("UserHeadPic")) {
 						userCenterInfo.setUserHeadPic(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("UserSpaceId")) {
 						userCenterInfo.setUserSpaceId(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("FaceLevel")) {
 						userCenterInfo.setFaceLevel(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("BuyCount")) {
 						userCenterInfo.setBuyCount(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("SellCount")) {
 						userCenterInfo.setSellCount(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("Fans")) {
 						userCenterInfo.setFans(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("Focus")) {
 						userCenterInfo.setFocus(xmlparser.getText());
-						nodeValue = "";
 					} else if(nodeValue.equals("IsFocus")){
 						userCenterInfo.setIsFocus(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("UserSex")) {
 						userCenterInfo.setUserSex(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("UserCellPhone")) {
 						userCenterInfo.setUserCellPhone(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("UserAddress")) {
 						userCenterInfo.setUserAddress(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("UserEmail")) {
 						userCenterInfo.setUserEmail(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("VodPrivacy")) {
 						userCenterInfo.setVodPrivacy(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("recCount")) {
 						userCenterInfo.setRecCount(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("UserAmount")) {
 						userCenterInfo.setUserAmount(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("UserSend")) {
 						userCenterInfo.setUserSend(xmlparser.getText());
-						nodeValue = "";
 					} else if (nodeValue.equals("UserReceive")) {
 						userCenterInfo.setUserReceive(xmlparser.getText());
-						nodeValue = "";
-					}						
+					}
+					nodeValue = "";
 					break;
 				}
 				event = xmlparser.next();
